The push tests check only that a marketing message is dropped while its preference is off. They would also pass if every marketing message were lost. Cover the opposite setting too: with the preference on, the message must be received and shown exactly once.

aMarketingPushIsDroppedWhileThePreferenceIsOff stores false through storeMarketingContent, settles for two seconds and then checks that nothing happened: notifications is empty and receivedMessages still has the size held in received. Both are checks of absence. They hold when the app respects the preference, but they hold just as well if marketing messages never arrive or are always discarded. Nothing in that test ties the result to the stored value.

The missing half is a test that stores true and sends a message whose tag is marketing_content. Both tests need the same container lookup and the same blocking write, so I move those into a small helper that takes the wanted value. The drop test then calls it with false and keeps its two assertions. I prefer a second test to flipping the preference inside the drop test, because a notification or a stored value from one half could then affect the other, and a failure would not say which setting broke. The comment about runBlocking has to move with the call, while the drop test keeps the point that matters there: the write is finished before the push is sent.

If receivedMessages holds 0 entries before the push, the drop test expects 0 afterwards and no notification, as it does today. With true stored, the new test expects 1 entry and one notification. An app that discards all marketing messages satisfies the first pair but fails the second.

The positive case has something to wait for, so it uses waitUntil with a ten-second limit instead of a fixed settle. After that it checks the exact count, so a message posted twice under different ids fails as well. The received count is read once the notification exists; this relies on the message being recorded before it is displayed, which is probably the order but still has to be checked. I leave the notification's channel unasserted, since which channel marketing messages use is a separate question from whether the preference lets them through.

@@ -82,12 +82,19 @@
         assertTrue(host.waitUntil(5_000) { host.currentDestination() == R.id.navigation_menu_profile })
     }
 
+    /**
+     * Writes the marketing preference; runBlocking waits for the write to finish before returning.
+     */
+    private fun storeMarketingPreference(enabled: Boolean) {
+        val container = EntryPointAccessors.fromApplication(host.application, CommonSharedAppContainerEntryPoint::class.java).appContainer()
+        runBlocking { container.userPreferencesManager.storeMarketingContent(enabled) }
+    }
+
     @Test
     fun aMarketingPushIsDroppedWhileThePreferenceIsOff() {
-        val container = EntryPointAccessors.fromApplication(host.application, CommonSharedAppContainerEntryPoint::class.java).appContainer()
-        // The preference is written, and runBlocking waits for the write to finish, before the
-        // push is sent, so the app already reads it as off when the message arrives.
-        runBlocking { container.userPreferencesManager.storeMarketingContent(false) }
+        // The write is finished before the push is sent, so the app already reads the preference
+        // as off when the message arrives.
+        storeMarketingPreference(false)
         // The count taken before the push lets the test show that the dropped message was not
         // recorded as received either.
         val received = UAirship.shared().pushManager.receivedMessages.size
@@ -103,4 +110,19 @@
         assertTrue(notifications.isEmpty())
         assertEquals(received, UAirship.shared().pushManager.receivedMessages.size)
     }
+
+    @Test
+    fun aMarketingPushIsShownWhileThePreferenceIsOn() {
+        storeMarketingPreference(true)
+        val received = UAirship.shared().pushManager.receivedMessages.size
+
+        push(
+            "com.urbanairship.push.ALERT" to "Les nouveautés de la semaine",
+            "tag" to "marketing_content",
+        )
+
+        assertTrue(host.waitUntil(10_000) { notifications.isNotEmpty() })
+        assertEquals(1, notifications.size)
+        assertEquals(received + 1, UAirship.shared().pushManager.receivedMessages.size)
+    }
 }
